The option list always treats its first entry as the one that excludes all the others and that comes back when nothing else is checked. An item whose "none of these" choice sits last, or anywhere else, cannot be shown correctly: its real answers clear each other and the wrong one is restored. Let whoever builds the list say which position holds the excluding option. Lists built as they are today must keep the first option in that role. Checking and unchecking must also work while some rows, including the excluding one, have not been displayed yet.

The adapter gives one option a special role. Checking it clears every other option, checking any other option clears it, and unchecking the last remaining choice brings it back. That role is tied to position zero in the listener itself: the test is `getData().indexOf(item) == 0`, the loop skips only index 0, and both the clearing and the restoring go through `views.get(0)` and `getData().get(0)`. The single constructor takes only the data, so nothing outside can say otherwise.

Take three options where index 2 is the excluding one and is checked at the start. The user checks index 0, then index 1. Under the present lines, checking 0 clears everything else, and checking 1 then clears 0 because 0 is taken for the excluding option, so only 1 stays checked. The user wanted both. With the role at index 2, checking 0 clears 2, checking 1 leaves 0 alone, and the result is 0 and 1 together. Unchecking 1 and then 0 finds a count of 2 and then of 1, so the second step restores index 2 rather than index 0.

I pass the position through a second constructor and keep it in a final field, `exclusiveIndex`. The existing constructor delegates with 0, so `OptionDialog`, which creates the adapter from the option list alone, compiles unchanged and keeps its first option in the role. Reordering the data so that the excluding option comes first would avoid touching the listener, but it would also change what the user sees, and the position is the very thing a caller wants to choose. A flag on the option entity would reach into another class, and probably into whatever fills it, for something that only matters to this list.

A movable position makes one weakness matter more. The comment on `views` says a slot stays null until its row has been bound, and the list starts empty, yet the listener calls `setChecked` on whatever `views.get` returns. With the role at index 0 the excluding row is usually bound early. With the role at the end of a long list, a user can check the first row before the last one has a box, and the lookup either runs past the end of the list or returns null. Even today, checking option 0 walks over all later rows and has the same problem if one of them is still unbound.

So I add a small helper, `setOptionChecked`, that updates a box if there is one and always updates the data. An unbound row needs nothing more, because the state is in the option by the time the row gets a box. All three places that change a sibling go through it, which also keeps the pair of calls from drifting apart.

The order inside the helper is important: box first, data second. Changing a box fires its own listener, which counts the options still marked as checked in the data. Suppose the excluding option is checked and the user checks another one. With the box changed first, the nested listener counts 2 and does nothing further. If the data were cleared first, it would count 1 and immediately check the excluding option again, leaving it checked alongside the user's choice.

The loop that clears the others currently does it the other way round, data and then box, so I check that switching it is harmless. When the last checked sibling is cleared, its nested listener counts 1 and asks for the excluding option to be checked. That box is already checked, so the call only marks its data true, which is what `item.setChecked(true)` does after the loop anyway. The end state is the same.

I do not validate the position in the constructor. The data can probably be replaced after construction, so a check against the initial list could reject a position that is valid later. The constructor comment states that it has to be a position in the data. The comments that speak of the first option or of option 0 also need rewording, since they would only describe the default.

A test should pin down the default first: with the one-argument constructor, checking 0 clears the rest and unchecking the only checked option returns to 0. Then the same with the role at index 2 of three, including the sequence above that ends with 0 and 1 both checked. A last case should bind only row 0, check and uncheck it, and expect no exception and index 2 marked as checked in the data.

@@ -1,7 +1,7 @@
 /*
- * Shows the options of one item as check boxes, where the first option excludes all the others and
- * at least one option stays checked. Bound CheckBox views are kept in a list by data position, so
- * a box's listener can update sibling boxes and their option data together.
+ * Shows the options of one item as check boxes, where one option, by default the first, excludes
+ * all the others and at least one option stays checked. Bound CheckBox views are kept in a list by
+ * data position, so a box's listener can update sibling boxes and their option data together.
  */
 package com.calvitia.ecar.adapter;
 
@@ -21,9 +21,22 @@
      * been bound.
      */
     private List<CheckBox> views = new ArrayList<>();
+    /**
+     * Index in the data of the option that excludes all the others. It is checked again when no
+     * other option remains checked.
+     */
+    private final int exclusiveIndex;
 
     public OptionDialogAdapter(List<Testing.Item.Option> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param exclusiveIndex position in the data of the option that excludes all the others
+     */
+    public OptionDialogAdapter(List<Testing.Item.Option> data, int exclusiveIndex) {
         super(R.layout.item_optiondialog, data);
+        this.exclusiveIndex = exclusiveIndex;
     }
 
     @Override
@@ -40,27 +53,23 @@
 
         itemView.setOnCheckedChangeListener((button, b) -> {
             if (b) {
-                // Checking the first option unchecks every other option, both in the data and on
-                // its bound box.
-                if (getData().indexOf(item) == 0) {
+                // Checking the exclusive option unchecks every other option, both in the data and
+                // on its bound box.
+                if (getData().indexOf(item) == exclusiveIndex) {
                     for (int i = 0; i < getData().size(); i++) {
-                        if (i > 0) {
-                            getData().get(i).setChecked(false);
-                            views.get(i).setChecked(false);
-                        }
+                        if (i != exclusiveIndex) setOptionChecked(i, false);
                     }
                     item.setChecked(true);
                 } else {
-                    // Checking any other option clears the first option.
+                    // Checking any other option clears the exclusive option.
                     item.setChecked(b);
-                    views.get(0).setChecked(false);
-                    getData().get(0).setChecked(false);
+                    setOptionChecked(exclusiveIndex, false);
                 }
             } else {
                 // Counts the options still checked before this one is cleared. If the count is 1
-                // or less, nothing else remains, so the first option is checked again; for
+                // or less, nothing else remains, so the exclusive option is checked again; for
                 // example, unchecking the only checked option gives a count of 1 and re-checks
-                // option 0.
+                // the exclusive one.
                 int length = 0;
 
                 for (Testing.Item.Option option : getData()) {
@@ -70,10 +79,19 @@
                 item.setChecked(false);
 
                 if (length <= 1) {
-                    views.get(0).setChecked(true);
-                    getData().get(0).setChecked(true);
+                    setOptionChecked(exclusiveIndex, true);
                 }
             }
         });
     }
+
+    /**
+     * Sets an option's state on its box, if its row has been bound, and in the data. The box goes
+     * first because its listener counts the options that are still checked in the data.
+     */
+    private void setOptionChecked(int index, boolean checked) {
+        CheckBox view = index < views.size() ? views.get(index) : null;
+        if (view != null) view.setChecked(checked);
+        getData().get(index).setChecked(checked);
+    }
 }
